The 16-byte output feedback mechanism can only process whole blocks. OFB is a keystream mode and needs no padding, yet a message whose last piece is shorter than 16 bytes cannot be finished without copying that piece into a full-size buffer and trimming the result. We want to encrypt and decrypt a final piece of 0 to 16 bytes directly, touching only that many bytes of input and output. An empty piece should leave the chain alone, and a length outside the range should be rejected before anything changes. Whole-block results must stay as they are.

Both existing operations are written for exactly one full block. `decryptBlock` has the engine encrypt `chainState` in place and then XORs the input with it at fixed positions, up to `out[outOff + 15]` and `in[inOff + 15]`. Neither method takes a length, so nothing tells them that less data is left. That is an odd limit for this mode: the keystream comes only from the chain, the data never passes through the engine, and each output byte depends on one input byte and one keystream byte. A short final piece is therefore well defined without any padding.

Take a 37-byte message held in 37-byte arrays. The first two blocks go through normally and leave 5 bytes at offset 32. Calling `decryptBlock` there reads past index 36 and fails with an `ArrayIndexOutOfBoundsException`, after the engine has already replaced `chainState` and the first 5 output bytes are written. If the arrays happen to be longer, the call succeeds but overwrites 11 bytes that do not belong to the message. With a length of 5, the new operation writes indexes 32 to 36 and nothing else. If the keystream byte for index 32 is 0x5A and the input is 0x33, the output is 0x69, just as a whole-block call gives for that position.

I want a pair of methods, `encryptPartialBlock` and `decryptPartialBlock`, because the class already offers its work as an encrypt and decrypt pair and a caller should not have to know that the two directions coincide. The steps really are the same, so both hand over to one private method, `xorPartialBlock`. I leave the unrolled whole-block methods alone. Routing them through a loop with a length check would save lines, but it would alter the path that handles nearly all the data for no gain in behaviour.

The main design question is what happens to the unused keystream. I could remember how many bytes of the current block are spent and let a later call continue from there, which would turn the class into a byte-oriented stream. That needs a second piece of state beside `chainState`, and whatever resets the chain would have to reset it too. The chain probably gets its starting value outside this class, so such a position could easily go stale. Dropping the rest is simpler: a short piece ends the message, and the comments say so. A length of 16 drops nothing, so that call matches a whole-block call and more data may follow it.

The edges need fixed rules. A length of 0 returns before the engine runs, so a message that ends on a block boundary can make the final call without moving the chain. A negative length or one above 16 throws `IllegalArgumentException`, and the check comes first so that a bad call leaves `chainState` untouched. Array bounds are not checked separately; a wrong offset fails on the array access, as it does in `decryptBlock`. Working in place with equal offsets is safe, because each input byte is read before the same position is written.

The header comment has to grow as well, since it should say how a short message end is handled and that an empty piece does not advance the chain. On the caller side, `OfbBlockMechanism` creates this class with `new OfbBlock16Mechanism(engine)`, and the constructor keeps its signature. Code that holds the result as the parent type will probably need a matching declaration there before it can reach the new operations; that is a separate step and still has to be checked.

A test should compare each length from 1 to 16 with the leading bytes of a whole-block result from the same starting chain, and check that output bytes beyond the length keep their old values. It should round-trip a 37-byte message, confirm that length 0 leaves the next block's keystream unchanged, and confirm that lengths -1 and 17 throw while the chain stays put.

@@ -4,10 +4,16 @@
  * value for the next call. The chain therefore never depends on the data, and encryption and
  * decryption run the same steps, so decryption reproduces the keystream from the same starting
  * chainState.
+ *
+ * OFB needs no padding. A message that ends in a short block is finished with encryptPartialBlock
+ * or decryptPartialBlock, which use one keystream byte per data byte and drop the rest. An empty
+ * partial block does not advance the chain.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 final class OfbBlock16Mechanism extends OfbBlockMechanism {
+    private static final int BLOCK_SIZE = 16;
+
     OfbBlock16Mechanism(BlockCipher blockCipher) {
         super(blockCipher);
     }
@@ -37,6 +43,12 @@
         out[outOff + 15] = (byte) (in[inOff + 15] ^ this.chainState[15]);
     }
 
+    // Encrypts the final 0 to 16 bytes of a message. Unused keystream is dropped, so no more data of
+    // the same message may follow a piece of 1 to 15 bytes.
+    void encryptPartialBlock(byte[] in, int inOff, int length, byte[] out, int outOff) {
+        xorPartialBlock(in, inOff, length, out, outOff);
+    }
+
     @Override
     void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         // Identical to encryptBlock: the keystream depends only on the chain, so the same XOR
@@ -59,4 +71,25 @@
         out[outOff + 14] = (byte) (in[inOff + 14] ^ this.chainState[14]);
         out[outOff + 15] = (byte) (in[inOff + 15] ^ this.chainState[15]);
     }
+
+    // Reverses encryptPartialBlock when given the same length and the same chain value.
+    void decryptPartialBlock(byte[] in, int inOff, int length, byte[] out, int outOff) {
+        xorPartialBlock(in, inOff, length, out, outOff);
+    }
+
+    private void xorPartialBlock(byte[] in, int inOff, int length, byte[] out, int outOff) {
+        // Checked before the engine runs, so a rejected call leaves the chain untouched.
+        if (length < 0 || length > BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Partial block length must be between 0 and " + BLOCK_SIZE + ": " + length);
+        }
+        // No data needs no keystream, so the chain stays where it is.
+        if (length == 0) {
+            return;
+        }
+        this.engine.encryptBlock(this.chainState, 0, this.chainState, 0);
+        for (int i = 0; i < length; i++) {
+            out[outOff + i] = (byte) (in[inOff + i] ^ this.chainState[i]);
+        }
+    }
 }
